The store-out application form screen is opened for one order number, but the screen itself gives the user no way to take that number elsewhere. Someone who wants to quote the order in a chat or search for it in another app has to retype it, which is slow and error-prone. Long-pressing the title in the top bar should open a small dialog that shows the order number and offers to copy it, share it as plain text, or cancel. When the screen has no usable order number, nothing should be offered. Everything else stays the same.

The screen receives one order number through its launching intent, stores it in the local value orderNumber in init, and passes it to the fragment in a bundle. Apart from checking that it is not empty, the activity does nothing else with it. The number is the one thing a user needs when asking a colleague about this order, yet the activity has no action for getting it out. The need follows directly from what this class is for, because it exists to show exactly one order identified by exactly one string.

I attach the action to the title in the top bar, as a long press. The title belongs to the activity, and the activity already holds the number, so the fragment does not have to take part. Putting a copy button inside the fragment would also work, but it would spread the feature over a layout and a second class for something the activity can do alone. A long press also leaves the visible title and an ordinary tap alone, and it is the usual Android gesture for copying text. Its weakness is that it is hard to discover, which I accept for a secondary action.

A long press could copy the number immediately, without a dialog. I prefer the dialog for two reasons. It shows the user which number is about to be taken, and it leaves room for sharing, which saves the detour through the clipboard when the target is a chat app. It also means that an accidental long press does not overwrite the clipboard. The platform AlertDialog is enough here: its message is the order number, and its three buttons are 复制, 分享 and 取消. The cancel button has a null listener, so it only closes the dialog.

Where the listener is set matters. The present check stops init when the extras are null, the extras are empty, or orderNumber is empty; it shows a toast and returns. I set the long-press listener after that return, so the title only reacts when there is a number to work with. This case can really occur, because the list fragment that opens this screen falls back to an empty string when an item has no orderNo. Setting the listener beside the left-click listener would put it ahead of the check and could open a dialog with an empty message.

Take the order number "CK1001" as an example. Under the present lines the check passes, the number goes into the bundle, and this activity does nothing on a long press of the title. Under the new lines the same check passes, the same bundle is built, and a long press opens a dialog titled 出库单号 with the message CK1001. Choosing 复制 puts exactly CK1001 on the clipboard and shows the toast 单号已复制. Choosing 分享 opens the system chooser with CK1001 as the plain text to send.

Now take an empty string. Today init shows "OrderNumber Can't be null" and returns, and it still does exactly that afterwards. The listener is never registered, so a long press on the title opens no dialog. A number made only of spaces is different: isEmpty() is false for it, so the screen goes on as it does today, and the dialog would show a blank-looking message. I leave that alone, because deciding that such a number is invalid would change which orders the screen accepts, and that is a separate question.

Copying uses the platform ClipboardManager with a plain-text clip. The clip label and the dialog title are the same words, so I keep them in one constant next to ORDER_NUMBER. I do not reuse ORDER_NUMBER as the label, since it is the key of the intent extra and should not double as text for people. Recent Android versions show their own confirmation after a copy, so there the toast is slightly redundant, but older versions show nothing and the user would be left guessing.

Sharing uses an ACTION_SEND intent with the type text/plain and the number in EXTRA_TEXT. I wrap it in Intent.createChooser instead of starting it directly. The chooser lets the user pick the target every time, and it copes with a device where no app accepts plain text, whereas a direct startActivity would throw in that case. Only the bare number is sent, without a sentence around it, so it can be pasted straight into a search field.

The dialog is not kept across a configuration change. If the activity is recreated while the dialog is open, the dialog disappears and the user has to long-press again. Nothing is lost, because no state is entered in it, so a DialogFragment would be more machinery than this deserves. The listener itself returns true, which marks the long press as handled and prevents a click from following it.

A UI test should start the screen with "CK1001", long-press the title, and check that the dialog shows that number. It should then choose copy and compare the clipboard text with "CK1001", and in a second run choose share and check that the chooser wraps a send intent carrying the same text. A further case should start the screen with an empty string and assert that a long press opens no dialog. Cancelling should leave the clipboard as it was.

@@ -3,10 +3,14 @@
  * BatteryMaintainStoreOutApplicationFormFragment in the container. When the number is absent or
  * empty, it shows a toast and adds no fragment. The top-bar back button and the system back key
  * both go through checkRoleAndFinish, so leaving the screen depends on the role stored in
- * MaintainPrefs.
+ * MaintainPrefs. A long press on the top-bar title offers to copy or share the order number, but
+ * only when there is one.
  */
 package com.cytavel.changebattery.partner.business.maintain.storeout
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,10 +38,17 @@
         // Set before the early return, so the back button still works when no fragment is shown.
         topBar.setOnLeftClickListener { checkRoleAndFinish() }
         // Null extras, empty extras or an empty number all stop here. start() always puts a value,
-        // but it can be an empty string.
+        // but it can be an empty string. The title then gets no long-press action either, as there
+        // is no number to copy or share.
         if (bundleViaIntent == null || bundleViaIntent.isEmpty || orderNumber.isEmpty()) {
             ToastUtils2.showShortToast("OrderNumber Can't be null")
             return
+        }
+
+        topBar.titleTv.setOnLongClickListener {
+            showOrderNumberDialog(orderNumber)
+            // Handled here, so no click follows the long press.
+            true
         }
 
         // Only the order number is copied into a fresh bundle for the fragment.
@@ -48,6 +59,41 @@
             BatteryMaintainStoreOutApplicationFormFragment::class.java, "", bundle,
             true
         )
+    }
+
+    /**
+     * Shows the order number and lets the user copy it or send it to another app. Cancel only
+     * closes the dialog.
+     */
+    private fun showOrderNumberDialog(orderNumber: String) {
+        AlertDialog.Builder(this)
+            .setTitle(ORDER_NUMBER_LABEL)
+            .setMessage(orderNumber)
+            .setPositiveButton("复制") { _, _ ->
+                copyOrderNumber(orderNumber)
+            }
+            .setNeutralButton("分享") { _, _ ->
+                shareOrderNumber(orderNumber)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyOrderNumber(orderNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_LABEL, orderNumber))
+        ToastUtils2.showShortToast("单号已复制")
+    }
+
+    /**
+     * Sends the bare number, without any text around it. The chooser also covers a device where no
+     * app accepts plain text.
+     */
+    private fun shareOrderNumber(orderNumber: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, orderNumber)
+        startActivity(Intent.createChooser(sendIntent, "分享单号"))
     }
 
     fun checkRoleAndFinish() {
@@ -75,6 +121,9 @@
 
     companion object {
         private const val ORDER_NUMBER = "orderNumber"
+        // Shown to the user as the dialog title and used as the label of the copied clip.
+        private const val ORDER_NUMBER_LABEL = "出库单号"
+
         /**
          * The order number travels as an intent extra under ORDER_NUMBER, the same key init reads
          * back.
